The two take methods on the request-message processor don't behave as their names and parameters suggest. takeSyncMessages applies timeoutMillis to every single poll, so a batch that cannot be filled waits up to batchSize times the timeout, and time spent waiting for another take's lock isn't counted at all. takeAsyncMessages blocks its caller exactly like the sync call. Rework the take path so that timeoutMillis bounds the whole take, lock wait included. The asynchronous variant should return immediately and deliver the batch to the callback later. Shutdown should still finish pending takes.

Today takeSyncMessages takes the write lock with lockInterruptibly. If the in-memory queue is not empty, it then loops exactly batchSize times, calling poll(timeoutMillis, MILLISECONDS) on each pass and adding every non-null entry. A null poll does not end the loop; it just moves to the next iteration. The existing comment spells out the result: with batchSize 10, a 100 ms timeout and 3 messages queued, the three come back after roughly 700 ms. The first three polls return at once and the remaining seven each time out. The worst case is batchSize multiplied by timeoutMillis, which is not what a caller passing a timeout expects.

The second weakness is the lock. lockInterruptibly waits without limit. A caller whose take queues up behind a slow take waits for that take's whole duration, which can itself be many timeouts, and only then starts its own clock. So timeoutMillis does not bound anything that the caller can observe.

The third is takeAsyncMessages. It simply calls takeSyncMessages and then invokes operationComplete on the same thread. Its own javadoc admits that it blocks the calling thread just as the sync call does. The server code calls both variants with maxNums and a timeout and passes an anonymous InvokePullCallback to the async one, so the async path is in real use. Its callers gain nothing from it.

These three points share one cause: the take path has no notion of a single deadline and no thread of its own. I want to rewrite that part as a whole rather than patch each symptom. The core becomes a private takeMessages(batchSize, deadlineNanos) that works against an absolute System.nanoTime() deadline. takeSyncMessages computes the deadline from timeoutMillis and delegates to it. takeAsyncMessages computes the deadline at call time, not when a worker picks the job up, and hands the work to a dedicated pull thread.

Inside takeMessages, the lock becomes tryLock(deadlineNanos - System.nanoTime(), NANOSECONDS). If it fails, the method returns the still-empty list; nothing was taken, so there is nothing to lose. The empty-queue early return stays exactly as it is. When the queue has entries, drainTo(result, batchSize) first takes everything already present without waiting. The remaining slots are then filled by polls whose wait is only the time left before the deadline. The loop stops on the first null poll, because a null means the deadline has been reached. It also stops when the remaining time is not positive or the batch is full.

The alternative the existing code suggests is to keep the for loop and break on the first null. That alone would fix the 700 ms case but not the lock wait. It also still gives each of the first successful polls a fresh full timeout, so a trickle of messages just under the timeout apart could stretch the call to nearly batchSize times the timeout. An absolute deadline is the only form that really bounds the call.

With the example from the comment, batchSize 10, timeoutMillis 100 and 3 messages queued, drainTo moves the three at once. The loop then waits at most the roughly 100 ms left, gets null and returns three messages after about 100 ms instead of 700. In a second case, batchSize 2 with five messages queued, drainTo takes two, the loop condition is already false, and the call returns two messages immediately. The old loop gave the same result here, so full batches are unaffected.

For the async side I use Executors.newSingleThreadExecutor with the existing ThreadFactoryImpl. Takes serialise on the write lock anyway, so a second pull thread would only sit waiting for it. The runnable calls takeMessages with the caller's deadline and then operationComplete. It wraps both in a catch of Throwable that logs through RemotingHelper.exceptionSimpleDesc, the same way ConsumeRequest handles listener failures. Without that, a failing callback would disappear into the executor or kill the pull thread, and the caller would have no trace of it.

Because the deadline is fixed at submission, an async take that waits in the executor queue behind another take does not get extra time. When it finally runs, the lock is free. tryLock with a non-positive time still acquires an uncontended lock, so the take drains whatever is queued and returns without waiting further. The callback therefore fires close to the caller's deadline and still receives any messages that are available.

Shutdown needs care. Once pullExecutor.shutdown() has run, execute throws RejectedExecutionException. The catch then falls back to taking on the calling thread and calling operationComplete directly, which is exactly today's behaviour. A late async call still gets its callback exactly once and still sees callback exceptions as before. shutdown() now stops the pull executor too. Takes already queued there still run to completion, like queued consume requests. I update the shutdown javadoc and the class header comment, which still describe two executors and a blocking async take.

Other things have to change alongside. The ExecutorService import and the field come in, along with its construction after the scheduled executor. The lockTreeMap javadoc now mentions that the write lock is acquired with a timeout. The interrupt handling is unchanged. tryLock and poll both throw InterruptedException, and the existing catch logs and returns whatever has been collected so far. That stays true with drainTo, so the comment about returning already polled messages still holds. An interrupt during tryLock leaves the lock unacquired, and the inner finally that unlocks is only entered after a successful tryLock. A negative batchSize still fails in the ArrayList constructor, just as today. A batchSize of 0 drains nothing and skips the loop.

Several edge values need checking. timeoutMillis of zero behaves as before when uncontended: the lock is taken, available messages are drained and nothing waits. Under contention it now returns an empty list instead of blocking. That is the point of the task, not a regression. Very large timeouts saturate in toNanos, and the subtraction deadline minus nanoTime still yields the correct remaining time under two's-complement wraparound.

Tests should pin down several things. The 10/100/3 case must return three messages in well under the old 700 ms. A take that contends with a long-running take must return an empty list once its own deadline passes. takeAsyncMessages must return before the callback fires, and the callback must run on the pull thread. After shutdown, takeAsyncMessages must still invoke the callback once on the calling thread. A callback that throws must not stop later async takes from being delivered.

@@ -3,7 +3,9 @@
  * from a bounded in-memory queue. submitConsumeRequest wraps a pull result in a ConsumeRequest
  * that hands it to the message listener; if the pool rejects it, one retry is scheduled three
  * seconds later. takeSyncMessages and takeAsyncMessages drain the queue under a write lock, so
- * concurrent batches don't interleave. shutdown stops both executors.
+ * concurrent batches don't interleave, and treat the timeout as one deadline for the whole take.
+ * takeAsyncMessages runs its take on a dedicated pull thread and returns at once. shutdown stops
+ * all three executors.
  */
 package com.pelbevia.client.request;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -41,10 +44,15 @@
     private final ThreadPoolExecutor consumeExecutor;
     private final BlockingQueue<Runnable> consumeRequestQueue;
     private final ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Single thread that runs asynchronous takes, so takeAsyncMessages never blocks its caller.
+     */
+    private final ExecutorService pullExecutor;
     //缓存的最大消息的条数
     public static final int REQUEST_MESSAGE_SIZE = 10000;
     /**
-     * Only the write lock is ever taken, which makes batch takes run one at a time.
+     * Only the write lock is ever taken, which makes batch takes run one at a time. It is
+     * acquired with a timeout, so waiting for it counts against the caller's deadline.
      */
     private final ReadWriteLock lockTreeMap = new ReentrantReadWriteLock();
 
@@ -71,6 +79,10 @@
         // A single thread runs the delayed resubmissions.
         this.scheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor(new ThreadFactoryImpl("RequestConsumeMessageScheduledThread_"));
+        // Asynchronous takes run here one after another; they serialize on the write lock
+        // anyway, so a second thread would only wait.
+        this.pullExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactoryImpl("RequestPullMessageThread_"));
     }
 
     //提交消费消息的请求
@@ -103,29 +115,68 @@
 
 
     /**
-     * Blocks the calling thread just as takeSyncMessages does, then hands the list, possibly
-     * empty, to the callback on that same thread.
+     * Returns at once and runs the take on the pull thread. The deadline starts at this call, so
+     * time spent queued behind other takes counts against it. The list, possibly empty, is handed
+     * to the callback on the pull thread. Once shutdown has begun, the take and the callback run
+     * on the calling thread instead, so the callback is still invoked exactly once.
      */
     public void takeAsyncMessages(final int batchSize, final InvokePullCallback pullCallback, final long timeoutMillis) {
-        List<RequestMessage> list = this.takeSyncMessages(batchSize, timeoutMillis);
-        pullCallback.operationComplete(list);
-    }
-
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            this.pullExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        List<RequestMessage> list =
+                            PullRequestMessageServiceProcessor.this.takeMessages(batchSize, deadlineNanos);
+                        pullCallback.operationComplete(list);
+                    } catch (Throwable e) {
+                        // Failures are logged so the pull thread keeps serving later takes.
+                        log.warn("request async take exception: {}", RemotingHelper.exceptionSimpleDesc(e));
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pull thread no longer accepts work; take on the calling thread instead.
+            List<RequestMessage> list = this.takeMessages(batchSize, deadlineNanos);
+            pullCallback.operationComplete(list);
+        }
+    }
+
+    /**
+     * Takes up to batchSize messages, treating timeoutMillis as one deadline for the whole call,
+     * including any wait for another take to release the lock.
+     */
     public List<RequestMessage> takeSyncMessages(final int batchSize, final long timeoutMillis) {
+        return this.takeMessages(batchSize, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    private List<RequestMessage> takeMessages(final int batchSize, final long deadlineNanos) {
         List<RequestMessage> result = new ArrayList<>(batchSize);
         //从队列里面最多取出batchSize条消息
         try {
-            this.lockTreeMap.writeLock().lockInterruptibly();
+            if (!this.lockTreeMap.writeLock().tryLock(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                // Another take held the lock past the deadline, so nothing is taken.
+                return result;
+            }
             try {
-                // An empty queue returns an empty list at once. Otherwise each of batchSize polls
-                // waits up to timeoutMillis: with batchSize 10, a 100 ms timeout and 3 messages
-                // queued, 3 are returned after about 700 ms.
+                // An empty queue returns an empty list at once. Otherwise whatever is queued is
+                // drained without waiting, and the remaining slots wait only for the time left
+                // before the deadline: with batchSize 10, a 100 ms timeout and 3 messages queued,
+                // 3 are returned after about 100 ms.
                 if (!this.requestMessageTables.isEmpty()) {
-                    for (int i = 0; i < batchSize; i++) {
-                        RequestMessage entry = this.requestMessageTables.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-                        if (null != entry) {
-                            result.add(entry);
+                    this.requestMessageTables.drainTo(result, batchSize);
+                    while (result.size() < batchSize) {
+                        long remainingNanos = deadlineNanos - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
                         }
+                        RequestMessage entry = this.requestMessageTables.poll(remainingNanos, TimeUnit.NANOSECONDS);
+                        if (null == entry) {
+                            break;
+                        }
+                        result.add(entry);
                     }
                 }
             } finally {
@@ -180,10 +231,12 @@
 
 
     /**
-     * Queued and running consume requests still finish, but no new ones are accepted.
+     * Queued and running consume requests and asynchronous takes still finish, but no new ones are
+     * accepted; a later takeAsyncMessages runs its take on the calling thread.
      */
     public void shutdown() {
         consumeExecutor.shutdown();
         scheduledExecutorService.shutdown();
+        pullExecutor.shutdown();
     }
 }
